The unicast acceptor and connector pools get in each other's way and are slow to honour a changed processor count. While an acceptor is being built, a caller that only wants a connector has to wait, and the reverse holds too. After a count is lowered, the next call can still return, or even build, an instance beyond the new limit. A count set from another thread is not reliably seen either. The two pools should work independently, and the very next hand-out after a change should respect the current count. Defaults and rotation order stay as they are.

The manager keeps two pools of the same shape. Each one has a list, an index for the next turn and a processor count. getNextAcceptor and getNextConnector both look at the index, build an instance if the list does not reach that far yet, and otherwise take the one already there. Then they advance the index modulo the count. The two method bodies differ only in types and names.

The first problem is the shared lock. The single lock object guards both lists and both indexes, and newInstance is called while it is held. If one thread is building the first acceptor, another thread that calls getNextConnector waits until that is finished, even if its connector has existed for a long time. newInstance probably sets up network resources, so it may not be quick, though that still has to be checked.

The second problem is when a lowered count takes effect. The count is only used in the modulo after an instance has been chosen. The index in place at that moment was computed with the old count, so the next call follows it without comparing it to the new one. The comment on the incoming setter admits this by saying the value takes effect at the next index advance.

That is worse than one late hand-out. Take the connectors with the default of 4. Three calls build C0, C1 and C2 and leave nextConnectorIndex at 3. Now the outgoing count is set to 2. On the next call, 3 is not below the list size of 3, so a fourth connector C3 is built, although only two are wanted. Only then does (3 + 1) % 2 bring the index back to 0. C3 stays in the list with no use.

The third problem is visibility. The setters write a plain int without taking the lock, while the get methods read it inside the synchronized block. Nothing orders the write before the read, so a thread asking for a connector has no guarantee that it sees a count set by another thread.

All three problems sit in the rotation, which is written twice, so I want the rotation to exist once. A small private nested class, ProcessorPool, holds the count, the list and the index, and its next method does the choosing. The manager owns one pool for acceptors and one for connectors, and each supplies only a create method that calls the matching newInstance with the vhost. Patching both copies side by side would also work, but then every rule about the count would have to be kept the same in two places.

Each pool synchronizes on itself. Two threads asking for an acceptor still take turns, which is needed so that one slot is not built twice. A thread asking for a connector no longer meets the acceptor pool's monitor. I considered building the instance outside any lock, but then two callers could both find the slot empty, and one finished instance would have to be thrown away. I do not see here how such an instance should be disposed of, so holding the pool's own monitor is the safer choice.

For the count I choose a volatile field instead of guarding it with the same monitor. Today the getters and setters return at once, and that should stay so. If they took the pool's monitor, setting a count, or calling toString, would wait for an instance under construction. A volatile int gives the visibility that is missing and keeps these methods free of waiting.

Since the count can then change in the middle of a call, next reads it once into a local variable. It first sets the index back to 0 if the index is not below that limit, then builds or fetches, and finally advances modulo the same limit. If the count changes while an instance is being built, the current call finishes with the old value and the next call sees the new one. In the example above, limit is 2 and the index is 3, so the index becomes 0, C0 is returned and the index moves to 1. No C3 is built.

Without a change of count the sequence is the same as now. With a count of 2, the index goes 0, 1, 0, 1, so the calls give a new A0, a new A1, then A0 and A1 again. The reset never applies there, because the modulo already keeps the index below the count. Fetching from the list right after adding is safe as well: the index never runs past the list size, so a freshly added instance lands exactly at the index.

Entries beyond a lowered count stay in the list, as they do today. Sessions may still be running on them, and the manager has no sign here of when they are idle, so closing them would be a different and riskier change. They are simply not handed out any more, and they return to the rotation if the count is raised again. I reword the setter comment to say so. A count of zero is still not a valid value. The divisor comment moves to the field in the pool, and next still fails at the modulo as the present methods do.

The pools are created together with the manager, but create reads the vhost field only when an instance is needed. The rule in the header comment, that init comes before the first get call, therefore remains enough. The comment on sessionsToKill refers to lock by name, so it has to change with it, and toString has to take the two unicast counts from the pools. Both the vhost interface and the RTP context give out this manager through getUDPTransportManager, so its public methods keep their names and signatures.

One new possibility needs a check. An acceptor and a connector can now be built at the same time, which the shared lock prevents today. If the two newInstance methods share unguarded static state, or one of them asks this manager for an instance of the other kind, that would matter. I expect neither, but both are worth a look before this goes in.

A test should pin down three things. First, the rotation with default counts: the third acceptor call returns the first acceptor and the fifth connector call returns the first connector. Second, the lowered count: three connector calls, a count of 2, and then the next two calls return the first and second connectors. Third, a raised count: after both acceptors exist and the count goes from 2 to 3, the rotation gives the two known ones and then a new one. The independence of the pools is harder to test, because it needs an acceptor whose construction can be held up while another thread fetches a connector.

@@ -2,7 +2,8 @@
  * Pools shared unicast acceptors and connectors per vhost and hands them out round-robin, creating
  * each one on first need up to the processor count. init must set the vhost before the first get
  * call, since new instances are built from it. Sessions passed to killSession are queued and later
- * closed by doIdle, outside the queue lock.
+ * closed by doIdle, outside the queue lock. The two pools are independent, so building an acceptor
+ * never delays a caller that wants a connector.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -19,25 +20,29 @@
 public class UDPTransportManager
 {
 	private IVHost vhost = null;
-	/**
-	 * The pool sizes are enforced by the modulo in the get methods and must be positive, because
-	 * they are divisors there.
-	 */
-	private int unicastIncomingProcessorCount = 2;			// 2 accepting processor per vhost
-	private int unicastOutgoingProcessorCount = 4;			// 4 sending processors per vhost 
+	// 2 accepting processors per vhost
+	private final ProcessorPool<UDPTransportUnicastAcceptor> acceptors = new ProcessorPool<UDPTransportUnicastAcceptor>(2)
+	{
+		@Override
+		protected UDPTransportUnicastAcceptor create()
+		{
+			return UDPTransportUnicastAcceptor.newInstance(vhost);
+		}
+	};
+	// 4 sending processors per vhost
+	private final ProcessorPool<UDPTransportUnicastConnector> connectors = new ProcessorPool<UDPTransportUnicastConnector>(4)
+	{
+		@Override
+		protected UDPTransportUnicastConnector create()
+		{
+			return UDPTransportUnicastConnector.newInstance(vhost);
+		}
+	};
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 	
 	/**
-	 * Guards both pools and both round-robin indexes.
-	 */
-	private Object lock = new Object();
-	private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int nextAcceptorIndex = 0;
-	private List<UDPTransportUnicastConnector> connectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int nextConnectorIndex = 0;
-	/**
-	 * Guarded by its own monitor, which is separate from lock.
+	 * Guarded by its own monitor, which neither pool uses.
 	 */
 	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
 	
@@ -89,93 +94,106 @@
 	
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
-		UDPTransportUnicastAcceptor result = null;
-       	synchronized(lock)
-		{
-			// The index cycles through 0 to count-1, so the list grows until it holds count
+		return acceptors.next();
+	}
+	
+	public UDPTransportUnicastConnector getNextConnector()
+	{
+		return connectors.next();
+	}
+	
+	public int getUnicastIncomingProcessorCount()
+	{
+		return acceptors.count;
+	}
+
+	/**
+	 * Takes effect at the next getNextAcceptor call. When the count is lowered, the pool entries
+	 * beyond it are kept but no longer handed out, unless the count is raised again.
+	 */
+	public void setUnicastIncomingProcessorCount(int count)
+	{
+		acceptors.count = count;
+	}
+
+	public int getUnicastOutgoingProcessorCount()
+	{
+		return connectors.count;
+	}
+
+	public void setUnicastOutgoingProcessorCount(int count)
+	{
+		connectors.count = count;
+	}
+
+	public int getMulticastIncomingProcessorCount()
+	{
+		return multicastIncomingProcessorCount;
+	}
+	
+	public void setMulticastIncomingProcessorCount(int count)
+	{
+		multicastIncomingProcessorCount = count;
+	}
+
+	public int getMulticastOutgoingProcessorCount()
+	{
+		return multicastOutgoingProcessorCount;
+	}
+	
+	public void setMulticastOutgoingProcessorCount(int count)
+	{
+		multicastOutgoingProcessorCount = count;
+	}
+	
+	/**
+	 * Hands out up to count instances in turn and builds each one when its turn first comes. The
+	 * pool's own monitor guards the list and the index.
+	 */
+	private static abstract class ProcessorPool<T>
+	{
+		/**
+		 * Must be positive, because it is the divisor in next. Volatile instead of guarded, so that
+		 * reading or setting it never waits for an instance that is being built.
+		 */
+		private volatile int count;
+		private final List<T> instances = new ArrayList<T>();
+		private int nextIndex = 0;
+		
+		ProcessorPool(int count)
+		{
+			this.count = count;
+		}
+		
+		/**
+		 * Called with the pool's monitor held.
+		 */
+		protected abstract T create();
+		
+		synchronized T next()
+		{
+			// Read once, so that the whole call works with the same count.
+			int limit = count;
+			
+			// Only possible after the count was lowered.
+			if (nextIndex >= limit)
+			{
+				nextIndex = 0;
+			}
+			
+			// The index cycles through 0 to limit-1, so the list grows until it holds limit
 			// entries. With count 2, the calls return new A0 (index becomes 1), new A1 (index
 			// becomes 0), then A0, A1 and so on.
-			if (nextAcceptorIndex >= acceptors.size())
+			if (nextIndex >= instances.size())
 			{
-				result = UDPTransportUnicastAcceptor.newInstance(vhost);
-				acceptors.add(result);
+				instances.add(create());
 			}
-			else
-			{
-				result = acceptors.get(nextAcceptorIndex);
-			}
-			
-			nextAcceptorIndex = (nextAcceptorIndex + 1) % unicastIncomingProcessorCount;
-		}
-		
-		return result;
-	}
-	
-	public UDPTransportUnicastConnector getNextConnector()
-	{
-		UDPTransportUnicastConnector result = null;
-       	synchronized(lock)
-		{
-			if (nextConnectorIndex >= connectors.size())
-			{
-				result = UDPTransportUnicastConnector.newInstance(vhost);
-				connectors.add(result);
-			}
-			else
-			{
-				result = connectors.get(nextConnectorIndex);
-			}
-			
-			// The same cycle with the outgoing count; with the default of 4, the fifth call
-			// returns the first connector again.
-			nextConnectorIndex = (nextConnectorIndex + 1) % unicastOutgoingProcessorCount;
-		}
-		
-		return result;
-	}
-	
-	public int getUnicastIncomingProcessorCount()
-	{
-		return unicastIncomingProcessorCount;
-	}
-
-	/**
-	 * Takes effect at the next index advance; existing pool entries are not removed when the count
-	 * is lowered.
-	 */
-	public void setUnicastIncomingProcessorCount(int count)
-	{
-		unicastIncomingProcessorCount = count;
-	}
-
-	public int getUnicastOutgoingProcessorCount()
-	{
-		return unicastOutgoingProcessorCount;
-	}
-
-	public void setUnicastOutgoingProcessorCount(int count)
-	{
-		unicastOutgoingProcessorCount = count;
-	}
-
-	public int getMulticastIncomingProcessorCount()
-	{
-		return multicastIncomingProcessorCount;
-	}
-	
-	public void setMulticastIncomingProcessorCount(int count)
-	{
-		multicastIncomingProcessorCount = count;
-	}
-
-	public int getMulticastOutgoingProcessorCount()
-	{
-		return multicastOutgoingProcessorCount;
-	}
-	
-	public void setMulticastOutgoingProcessorCount(int count)
-	{
-		multicastOutgoingProcessorCount = count;
+			
+			T result = instances.get(nextIndex);
+			nextIndex = (nextIndex + 1) % limit;
+			
+			return result;
+		}
 	}
 	
 	@Override
@@ -185,9 +203,9 @@
 		StringBuffer result = new StringBuffer();
 		
 		result.append(Base64.insert("", 39*51));
-		result.append(FileChunk.getChars(35*29,"")+unicastIncomingProcessorCount+"");
-		
-		result.append(FileChunk.getChars(1570/233,"")+unicastOutgoingProcessorCount+"");
+		result.append(FileChunk.getChars(35*29,"")+acceptors.count+"");
+		
+		result.append(FileChunk.getChars(1570/233,"")+connectors.count+"");
 
 		result.append(FileChunk.getChars(-33+11,"")+multicastIncomingProcessorCount+"");
 		result.append(FileChunk.getChars(126+82,"")+multicastOutgoingProcessorCount+"");
